The finish dialog can only be sized through one shared static width. A caller that wants a narrow dialog, say on a small screen, has to overwrite that field, which silently changes every other finish dialog. The value is also not kept when the fragment is recreated: after the process is restored it falls back to 480. The WIDTH key exists but nothing reads it.

A caller should be able to give one dialog its own width, and that width should survive recreation. Dialogs created as today should keep today's sizing.

Today `onStart` calls `super.setWidth(mMaxWidth)`, and `mMaxWidth` is a public static field set to `WIDTH_BIG`. The comment on it already admits the problem. The field is not read from the arguments, and any assignment applies to every instance. Just below it sits `public static final String WIDTH = "WIDTH"`, an argument key that nothing in the class uses. The class seems to have been meant to carry its width in its arguments, but that part never got built.

Because the width is a static, there are two weaknesses. First, it has no per-dialog scope. A caller that wants a small dialog for one situation must assign `mMaxWidth`, and that leaks into every later `FinishDialog`. Second, it is not saved state. When Android kills the process and later recreates the fragment through the FragmentManager, the class is loaded fresh. `mMaxWidth` goes back to 480 no matter what was set before. Fragment arguments, by contrast, are saved and restored with the fragment. That makes them the natural place for a value that has to outlive recreation.

The wanted feature is therefore a way to create a finish dialog with its own width, stored under the existing `WIDTH` key in the arguments. `onStart` should use that width when it is present and fall back to `mMaxWidth` otherwise. I add a static factory, `newInstance(int width)`. It builds the dialog, puts the width into a fresh `Bundle` under `WIDTH`, and calls `setArguments` before the fragment is ever attached. That is the point at which `setArguments` is allowed. `Bundle` is already imported for `onSaveInstanceState`, so no new import is needed.

I considered the alternatives the code itself suggests. One is an instance setter that changes a field. But an instance field is lost on recreation just like the static, so it only fixes the scope problem and not the persistence problem. Another is a constructor taking the width. Fragments must keep a public no-argument constructor because the framework recreates them reflectively, so a constructor argument would be dropped on restore. A factory that writes into the arguments avoids both problems. It is also the usual pattern for fragments, and it finally gives the unused `WIDTH` constant its job.

The lookup goes into a small package-private method, `getDialogWidth`. It reads `getArguments()`, which is null for a dialog made with the plain constructor. If there is a bundle, it reads `getInt(WIDTH, 0)` and returns the value only when it is positive. In every other case it returns `mMaxWidth`. `onStart` calls this method instead of reading the static directly. The early return when `getDialog()` is null stays in front of it, so nothing changes for the case with no dialog.

The rule for non-positive values needs a decision. A missing key and an explicit 0 both come back from `getInt` as 0, so they cannot be told apart anyway. A negative or zero width is meaningless for a dialog. Treating all of these as "no width given" and falling back to the shared default is the least surprising behaviour. I document this on the `WIDTH` constant so that callers know a non-positive value is ignored. I do not clamp positive values to the `WIDTH_SMALL` to `WIDTH_BIG` range. `mMaxWidth` is not clamped either, and `setWidth` in the base dialog probably already deals with whatever it is given. Adding a clamp would be a second, separate behaviour change.

Compatibility matters because `SchafkopfFragment` creates the dialog with `new FinishDialog()`. That path must keep working unchanged. With the plain constructor there are no arguments, `getDialogWidth` returns `mMaxWidth`, and `onStart` passes exactly what it passes today. Nothing about the listener lookup in `onAttach`, the button handling, or the `mBackPressed`/`mGoingDown` logic in `onStop` is touched. The result reporting stays exactly as it is. `mMaxWidth` stays public and static with the same default, so any code elsewhere that assigns it still has the same effect on dialogs made without a width.

Here are two concrete examples. With `new FinishDialog()` and `mMaxWidth` untouched, the present code calls `setWidth(480)`, and the new code calls `setWidth(480)` as well. With `newInstance(200)`, the present code has no such entry point. The only way to get 200 is to set `mMaxWidth = 200`, which makes every later `new FinishDialog()` 200 too and is lost after process death. Under the new lines that dialog calls `setWidth(200)`. A separate `new FinishDialog()` still gets 480, and after recreation the restored arguments still yield 200. A call of `newInstance(0)` or `newInstance(-5)` gives `setWidth(480)`, the shared default.

Several comments become false and need mending. The file header says `onStart` applies `mMaxWidth`. It now applies the argument width when one was supplied and `mMaxWidth` otherwise. The doc on `mMaxWidth` says it is "not read from the arguments". That remains literally true of the field, but it no longer describes how the width is chosen. I rewrite it to say that the field is the fallback for dialogs created without a `WIDTH` argument. I also add a doc comment to `WIDTH` describing what it holds and the non-positive rule. The factory gets a short comment explaining why the value lives in the arguments.

There is one subtle point about ordering. `getArguments()` is available from the moment `setArguments` is called, long before `onStart`. Reading it in `onStart` is therefore safe on both the first start and after restore. `onStart` runs again each time the dialog returns to the foreground. Because the width now comes from the arguments and not from mutable shared state, repeated starts give a stable size for that dialog. The static version could change between starts if someone reassigned `mMaxWidth` meanwhile.

A test should pin down four things about `getDialogWidth`. It returns `mMaxWidth` for an instance made with the plain constructor. It returns the given value for `newInstance(200)`. It returns `mMaxWidth` for `newInstance(0)` and for a negative width. Changing `mMaxWidth` must not affect an instance created with an explicit positive width. The test should restore `mMaxWidth` afterwards because it is shared static state. A fragment test that recreates the dialog could additionally confirm that the width survives a save and restore. The method is package-private so that such a test in the same package can call it without starting a real dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to finish playing and reports yes or no to the fragment with id schafkopf_fragment
  * through OnFinishDialogResultListener. The title and message are built by inserting the program
- * name into format strings. onAttach fetches the listener, onStart applies mMaxWidth, and either a
+ * name into format strings. onAttach fetches the listener, onStart applies the width (taken from
+ * the WIDTH argument when newInstance supplied a positive one, otherwise mMaxWidth), and either a
  * button or onStop delivers the answer. A stop with no button pressed, outside a state save and
  * with the app in front, reports false.
  */
@@ -21,10 +22,15 @@
     public static final int WIDTH_SMALL = 200;
     public static final int WIDTH_BIG = 480;
     /**
-     * Not read from the arguments in this class, so it stays 480 unless code elsewhere assigns
-     * this public static field, and that value applies to every instance.
+     * Fallback width for dialogs created without a positive WIDTH argument, for example through
+     * the plain constructor. It stays 480 unless code elsewhere assigns this public static field,
+     * and that value then applies to every such instance.
      */
     public static int mMaxWidth = WIDTH_BIG;
+    /**
+     * Argument key holding the width of a single dialog, as set by newInstance. A value that is
+     * not positive is ignored and mMaxWidth is used instead.
+     */
     public static final String WIDTH = "WIDTH";
     boolean mBackPressed = true;
     boolean mGoingDown = false;
@@ -33,6 +39,18 @@
 
     private Activity myActivity = null;
     private AlertDialog mDiag = null;
+
+    /**
+     * Creates a dialog that uses its own width instead of the shared mMaxWidth. The width is kept
+     * in the arguments, so it survives the fragment being recreated by the FragmentManager.
+     */
+    public static FinishDialog newInstance(int width) {
+        FinishDialog dialog = new FinishDialog();
+        Bundle args = new Bundle();
+        args.putInt(WIDTH, width);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStop() {
@@ -62,7 +80,23 @@
         if (this.getDialog() == null) {
             return;
         }
-        super.setWidth(mMaxWidth);
+        // The per-dialog width from the arguments wins over the shared fallback.
+        super.setWidth(getDialogWidth());
+    }
+
+    /**
+     * Returns the width stored under WIDTH in the arguments if one is there and positive,
+     * otherwise mMaxWidth.
+     */
+    int getDialogWidth() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int width = args.getInt(WIDTH, 0);
+            if (width > 0) {
+                return width;
+            }
+        }
+        return mMaxWidth;
     }
 
     @Override
